The start-up code of the application class is harder to follow than its few steps deserve. onCreate spells out the analytics set-up in full while handing the router to a helper. That helper does two unrelated jobs: it starts the router and also installs the navigation classifier, which its name does not say. The app's own route list sits several levels deep inside the router's start call. Please restructure this so that onCreate reads as a plain sequence of named steps, each with one job, and the route list is easy to find and extend. Start-up order, registered routes and URL resolution must stay exactly as they are.

onCreate works at two levels of detail today. After the three init calls for config, ids and member storage, it carries the whole analytics sequence with two explanatory comments, then calls initRouter() and ModuleProvider.initialize(this). The analytics part is the only one that needs a paragraph of explanation in the middle of the sequence, so the order of start-up, which is what a reader of onCreate mostly wants, is hard to take in at a glance.

initRouter has the opposite problem: it hides something. Its body starts the router and then calls NaviClassifierProvider.setNaviInfoClassifier, which is a separate concern with a separate provider. The KDoc admits to both, but the call in onCreate only says initRouter(). Someone looking for where URL classification is set up has no reason to open that function, and someone reordering the steps could move the classifier without knowing it.

The third awkward spot is the route table. The five register calls sit inside nyactivity, inside createRoute, inside the argument list of NyRouter.init, and the + that joins the PromotionRouteAtlas routes hangs off the closing brace of that lambda. Adding a screen is probably the most common reason to touch this code, and it means editing the middle of a nested argument expression. It is also easy to miss that the second half of the table comes from somewhere else entirely.

I want one function per step: initAnalytics, initRouter and initNaviClassifier, called from onCreate in that order, plus appRoutes, which yields just the app's own routes. initRouter then shrinks to a single NyRouter.init call whose second argument is appRoutes() + PromotionRouteAtlas(packageName).getRoutes(), so both sources of routes can be read on one line. I keep the join there rather than inside appRoutes, because the function's name should mean the routes registered by the app itself, and because the + then still applies to exactly what createRoute returns.

The repeated register(X::class.java.name, XEntryObj) shape is a tempting target too, for instance as a list of class and entry pairs walked in a loop. I decide against it. Such a list would make the compiler infer one common type for all the entry objects, and whether register accepts that type depends on its signature, which I would have to check. The builder calls already read as a table once they are out of the nesting. For the same reason I let the return type of appRoutes be inferred from createRoute; the function is private, so the inferred type does not become something other code leans on.

Order is the thing to be careful about. Following a start through the present lines gives MemberStorage.init, AnalyticsManager.init with a new AppAnalyticsDataProvider, getInstance().initialize, NyRouter.init, setNaviInfoClassifier, and ModuleProvider.initialize. With the new lines the same calls happen in the same sequence, only through three named functions. Within the router step, the app's routes are still built before the PromotionRouteAtlas ones and still form the left side of the join, so the combined table keeps its order. If any step throws, the later ones are still not reached, just as now.

Taking one entry as an example, the class name of MainActivity is paired with MainActivityEntryObj before and after, and the same holds for the other four, LoginRegisterFragment included, even though it is a fragment. For a URL that no determiner recognises, the classifier lambda returns null, meaning no route, both now and afterwards, because the lambda itself is untouched. Its this still refers to the application, since the new function is a member of the same class.

Some comments have to move with their code. The one about the provider being built in onCreate stops being literally true once the construction lives in initAnalytics, so it should say that the function is called from onCreate, which is what guarantees registration before any activity resumes. The header comment gains a sentence saying that these steps have their own functions and that onCreate sets their order. The companion object stays as it is; a category view holder calls getAppResources() on this class, and that call is unaffected.

No new behaviour needs a test, but a start-up test would be worth having as a guard. It should pin down that the router receives the five app routes followed by the promotion routes, that analytics gets its provider before the manager is fetched and initialized, and that the classifier is in place by the time ModuleProvider.initialize runs. Those expectations hold equally for the present code, so such a test could be written first and should pass unchanged afterwards.

@@ -3,7 +3,8 @@
  * access to resources. It then initializes config, ids, member storage and analytics, builds the
  * router's route table and the navigation classifier, and finally initializes the module provider.
  * AnalyticsManager gets an AppAnalyticsDataProvider made here, which follows the resumed activity
- * from then on.
+ * from then on. The analytics, router and classifier steps each have a function of their own, and
+ * onCreate alone sets the order in which they run.
  */
 package com.torlanix
 
@@ -40,38 +41,49 @@
     NyConfigV2.init(this)
     IdManager.init(this)
     MemberStorage.init(this)
-    // The provider is built here, in onCreate, so it is registered for lifecycle callbacks before
+    initAnalytics()
+    initRouter()
+    initNaviClassifier()
+    ModuleProvider.initialize(this)
+  }
+
+  /** The analytics manager, with the data provider it reads from. */
+  private fun initAnalytics() {
+    // This is called from onCreate, so the provider is registered for lifecycle callbacks before
     // any activity of the app resumes.
     AnalyticsManager.init(AppAnalyticsDataProvider(this))
     // The manager is fetched with getInstance() only after init has been given the provider on the
     // line above.
     AnalyticsManager.getInstance().initialize(this)
-    initRouter()
-    ModuleProvider.initialize(this)
   }
 
-  /** The router with the app's routes, and the URL determiners behind the navigation classifier. */
+  /** The router, with the full route table. */
   private fun initRouter() {
-    // The route table is the app's own routes from the nyactivity block, joined with + to the
-    // routes of PromotionRouteAtlas for the same package name.
-    NyRouter.init(
-      this,
-      NyRouter.createRoute(packageName) {
-        nyactivity {
-          // Each entry pairs a class name with its generated entry object. LoginRegisterFragment
-          // is a fragment, yet it is registered in the same nyactivity block.
-          register(MainActivity::class.java.name, MainActivityEntryObj)
-          register(SettingsActivity::class.java.name, MemberZoneSettingEntryObj)
-          register(LoginRegisterFragment::class.java.name, LoginRegisterFragmentEntryObj)
-          register(TorlaNixStreamingWebActivity::class.java.name, TorlaNixStreamingWebEntryObj)
-          register(ProductReelsActivity::class.java.name, ProductReelsEntryObj)
-        }
-      } + PromotionRouteAtlas(packageName).getRoutes(),
-    )
+    // The route table is the app's own routes, joined with + to the routes of PromotionRouteAtlas
+    // for the same package name.
+    NyRouter.init(this, appRoutes() + PromotionRouteAtlas(packageName).getRoutes())
+  }
+
+  /** The navigation classifier, with the URL determiners behind it. */
+  private fun initNaviClassifier() {
     // The navigation classifier resolves any URL with the same determiners that MainActivity uses
     // for VIEW intents. A null result means no route.
     NaviClassifierProvider.setNaviInfoClassifier { url -> ShoppingUrlDeterminers.resolveRoute(url, this) }
   }
+
+  /** The routes that the app registers itself, without those of PromotionRouteAtlas. */
+  private fun appRoutes() =
+    NyRouter.createRoute(packageName) {
+      nyactivity {
+        // Each entry pairs a class name with its generated entry object. LoginRegisterFragment is
+        // a fragment, yet it is registered in the same nyactivity block.
+        register(MainActivity::class.java.name, MainActivityEntryObj)
+        register(SettingsActivity::class.java.name, MemberZoneSettingEntryObj)
+        register(LoginRegisterFragment::class.java.name, LoginRegisterFragmentEntryObj)
+        register(TorlaNixStreamingWebActivity::class.java.name, TorlaNixStreamingWebEntryObj)
+        register(ProductReelsActivity::class.java.name, ProductReelsEntryObj)
+      }
+    }
 
   companion object {
     private lateinit var instance: TorlaNixApp
